The ad loader builder creator is exercised with a single creator and the ad unit "unit", so the checks never show that a creator passes its own unit rather than one shared through the client factory. The null-binder fallback is only checked by its result, not by whether the factory was actually asked. The lambda overload is only checked for its version, never its unit. The remote factory and creator wiring is also written inline, so a second scenario would have to copy it. Cover two creators sharing one client factory, and pin these paths down.

The builder creator test builds everything inline. An anonymous AdLoaderBuilderFactory records `unit + version + (c.wrapped == context)` into `calls` and answers with `answer[0]`. An anonymous RemoteCreator hands that factory out, or throws a RemoteCreatorException while `fails[0]` is set. An AdClientFactory wraps the creator. One AdLoaderBuilderCreator is then built with the unit "unit", and every assertion runs against it.

That leaves a gap in what the test can tell apart. With one creator and one unit string, a creator that read its unit from a shared place would still produce "unit12451000true". It would pass just the same as one that forwards the unit it was built with. The AdClientFactory is the piece meant to be shared between creators, so the case worth pinning is two creators over one AdClientFactory, each with a different unit.

Two smaller gaps sit in the same test. The null-answer fallback is checked only by its result, an EmptyAdLoaderBuilder, and by the native_ad log count. Nothing says the factory was really consulted before the fallback. A creator that skipped the remote call entirely would pass that part too. The lambda overload is checked only by whether `version == 12451000`. The unit it receives is never looked at.

To cover the second scenario without copying about twenty lines of anonymous classes, I move the factory and remote creator wiring into an instance helper. It takes the `answer` and `fails` arrays and returns the AdClientFactory. I keep the arrays as the test's handle on the behaviour, because the existing test flips `answer[0]` and `fails[0]` between calls and the helper has to keep that exact control. The helper stays an instance method rather than static because the recorder writes to the `calls` field and compares against the `context` field, just as the inline code did.

Inside the helper the `RemoteCreatorException` name resolves the same way it did inline. It is still referenced from within an anonymous RemoteCreator subclass, so whatever makes that simple name visible today still applies. The recording expression stays character for character the same. The existing expectation `List.of("unit12451000true", "unit12451000true")` therefore keeps holding for the first two calls.

In the existing test I add one assertion right after the first EmptyAdLoaderBuilder check and before `fails[0] = true`. By then the factory has been called three times with the unit "unit". The two calls that produced the builder and the proxy give "unit12451000true" each. The call that answered null gives a third identical entry. So `calls` must equal three copies of "unit12451000true". Under the present lines the test stops at two recorded entries and never looks again.

I deliberately add no count after the failing creator. If AdClientFactory caches the remote interface, the factory would be reached again and would answer null. The visible result would still be an EmptyAdLoaderBuilder with a log, and an assertion that no fourth entry appears would rest on a guess about caching. That check would not be grounded in these lines.

The new test builds one AdClientFactory through the helper and two creators on it, with units "one" and "two" and their own AdOptions. The first answer is a fresh Binder with nothing attached, so the first creator wraps it in an AdLoaderBuilderProxy. The test checks the proxy's `asBinder()` by identity, the same way the existing test checks its proxy. Then `answer[0]` is swapped for another fresh Binder, and the second creator must wrap that one. With the present code, a creator that forwarded a shared unit would yield two entries with the same prefix. The new test requires exactly `List.of("one12451000true", "two12451000true")`. That also pins the call order and shows that the test context reaches the factory for both creators.

For the lambda overload, the new test passes `(c, unit, options, version) -> unit` to the second creator and expects "two" back. The existing test already shows this overload returns whatever its lambda returns, and that the lambda may return a String, since "direct" is compared with assertEquals. Returning the unit therefore fits the same signature. A creator that handed the lambda some other unit string would return something other than "two".

What has to stay fixed: the `local` helper is untouched. The first two assertions of the existing test and the ShadowLog clearing and counting keep their order. The recorded strings are unchanged, and every comment still describes the lines next to it. The comment about the wrapped context moves with the recorder into the helper. The test relies only on types it already uses, namely Binder, IBinder, AdClientFactory, AdLoaderBuilderCreator, AdLoaderBuilderProxy and AdOptions, so no imports change.

@@ -38,6 +38,31 @@
     static <T extends IInterface> T local(Binder binder, String descriptor, T iface) {
         binder.attachInterface(iface, descriptor);
         return iface;
+    }
+
+    /**
+     * Returns a client factory whose remote creator hands out a builder factory that answers with
+     * answer[0] and records each call in calls, or throws while fails[0] is set.
+     */
+    AdClientFactory clientFactory(IBinder[] answer, boolean[] fails) {
+        AdLoaderBuilderFactory factory = new AdLoaderBuilderFactory() {
+            public IBinder newAdLoaderBuilder(RemoteObjectWrapper<Context> c, String unit, AdOptions options, int version) {
+                // Records the unit, the version and whether the wrapped context is the test's own
+                // context.
+                calls.add(unit + version + (c.wrapped == context));
+                return answer[0];
+            }
+
+            public IBinder asBinder() {
+                return null;
+            }
+        };
+        return new AdClientFactory(new RemoteCreator() {
+            public Object getRemoteInterface(Context c) throws RemoteCreatorException {
+                if (fails[0]) throw new RemoteCreatorException("no creator");
+                return factory;
+            }
+        });
     }
 
     @Test
@@ -107,25 +132,8 @@
         // binder yields the builder directly.
         AdLoaderBuilderInterface builder = local(binder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder", () -> binder);
         IBinder[] answer = {binder};
-        AdLoaderBuilderFactory factory = new AdLoaderBuilderFactory() {
-            public IBinder newAdLoaderBuilder(RemoteObjectWrapper<Context> c, String unit, AdOptions options, int version) {
-                // Records the unit, the version and whether the wrapped context is the test's own
-                // context.
-                calls.add(unit + version + (c.wrapped == context));
-                return answer[0];
-            }
-
-            public IBinder asBinder() {
-                return null;
-            }
-        };
         boolean[] fails = {false};
-        AdClientFactory clients = new AdClientFactory(new RemoteCreator() {
-            public Object getRemoteInterface(Context c) throws RemoteCreatorException {
-                if (fails[0]) throw new RemoteCreatorException("no creator");
-                return factory;
-            }
-        });
+        AdClientFactory clients = clientFactory(answer, fails);
         AdLoaderBuilderCreator creator = new AdLoaderBuilderCreator(clients, context, "unit", new AdOptions());
         assertSame(builder, creator.getAdLoaderBuilder());
         // A fresh binder has nothing attached, so the creator wraps it in a proxy.
@@ -139,10 +147,31 @@
         // A null binder from the factory, and then a failing creator, each yield an
         // EmptyAdLoaderBuilder and log a message that contains native_ad.
         assertTrue(creator.getAdLoaderBuilder() instanceof EmptyAdLoaderBuilder);
+        // The null answer still came from the factory, so that call was recorded like the others.
+        assertEquals(List.of("unit12451000true", "unit12451000true", "unit12451000true"), calls);
         fails[0] = true;
         assertTrue(creator.getAdLoaderBuilder() instanceof EmptyAdLoaderBuilder);
         assertEquals(2, ShadowLog.getLogs().stream().filter(l -> l.msg.contains("native_ad")).count());
         // The overload that takes a lambda calls it with version 12451000 and returns its result.
         assertEquals("direct", creator.getAdLoaderBuilder((c, unit, options, version) -> version == 12451000 ? "direct" : null));
     }
+
+    @Test
+    public void adLoaderBuilderCreatorsSharingClientsKeepTheirOwnUnit() throws Exception {
+        Binder first = new Binder();
+        IBinder[] answer = {first};
+        boolean[] fails = {false};
+        AdClientFactory clients = clientFactory(answer, fails);
+        AdLoaderBuilderCreator one = new AdLoaderBuilderCreator(clients, context, "one", new AdOptions());
+        AdLoaderBuilderCreator two = new AdLoaderBuilderCreator(clients, context, "two", new AdOptions());
+        // Neither binder has a builder attached, so each creator wraps the binder the factory
+        // answered with at the time of its call.
+        assertSame(first, ((AdLoaderBuilderProxy) one.getAdLoaderBuilder()).asBinder());
+        answer[0] = new Binder();
+        assertSame(answer[0], ((AdLoaderBuilderProxy) two.getAdLoaderBuilder()).asBinder());
+        // Each remote call carried its own creator's unit, in call order, with the test's context.
+        assertEquals(List.of("one12451000true", "two12451000true"), calls);
+        // The lambda overload also receives the creator's own unit.
+        assertEquals("two", two.getAdLoaderBuilder((c, unit, options, version) -> unit));
+    }
 }
